On the made-to-measure order screen, once a style image has been put into one of the four image slots, it cannot be taken out again. It can only be replaced by taking or picking another photo. A user who added a wrong picture has no way to send the order without it, short of leaving the screen. Tapping a slot that already holds an image should also offer to remove it. The slot should then show as empty again, and the removed image should no longer be uploaded with the order.

Today a tap on any grid cell does the same thing. The item click listener in setGridViewFunction records the position in currentPosition, switches action_current to photo mode, and shows an action sheet built from currentStr, which holds only the camera and gallery entries. onOtherButtonClick handles index 0 by starting the in-app camera and index 1 by opening the gallery. After cropping, sendCropImageMessage writes the path into the IndexUrl whose index equals currentPosition and refreshes the adapter. Nothing ever sets a slot's url back to null, so after the first crop a slot can only be overwritten.

This matters for what is sent. getUrls collects every slot whose url is non-null, and orderRequest uploads each of those paths. It also decides the form field name from the count: "images" for exactly one file, "images[]" otherwise. A stray picture therefore always goes to the server, and the user has no control over that.

Removal belongs in the same action sheet, offered only when it makes sense. An empty slot keeps the two existing entries. A filled slot gets a second array with the same two entries in the same order, plus a third entry, "删除图片". Keeping the first two positions identical means onOtherButtonClick can go on treating index 0 and 1 exactly as before, whichever array was shown. Index 2 can only arrive from the filled-slot sheet. I considered a long-press listener on the grid. I prefer the action sheet because the module already routes every slot interaction through it, and a long press is hard to discover on this kind of form.

The removal must stay in photo mode. The listener is shared with attribute choice, and action_current is what tells the two apart. The new case 2 therefore sits inside the inner switch under action_takePhoto. It cannot fire while an attribute sheet is open, because that path goes to setValue through the action_chooseAttr branch. currentShowArray is still assigned by showActionSheet. It is only read in attribute mode, so pointing it at the three-entry array is harmless.

Both the click listener and the removal need to find the slot for a grid position, and sendCropImageMessage already does the same lookup inline. I will pull that loop out into a small private lookup that returns the matching IndexUrl, or null if there is none. I will also pull the adapter refresh into a helper. sendCropImageMessage then becomes lookup, assign, refresh. Slot indexes are unique, because initImagesUrl creates 0 to 3 once. So returning the first match behaves the same as the old loop that assigned every match. The refresh keeps the existing check that imageAdapter is not null. The removal helper looks up the slot at currentPosition, sets its url to null and refreshes. An empty slot looks exactly like one that was never filled, which is how the adapter already treats the initial null slots. It probably draws them as the add placeholder.

Take an example. Slot 1 holds "/sdcard/a.jpg", slot 3 holds "/sdcard/b.jpg", and slots 0 and 2 are empty. Today, tapping slot 1 shows two choices and neither removes anything. On submit, getUrls returns both paths, imagesKey is "images[]", and two UploadFile entries go out. With the change, tapping slot 1 shows three choices. Picking the third sets slot 1's url to null. On submit, getUrls returns only "/sdcard/b.jpg", imagesKey becomes "images", and the JSON image list carries just "b.jpg". Tapping empty slot 0 in either version still shows only the camera and gallery entries.

Some edge cases. Removing the last filled image leaves getUrls empty, so the order is sent with an empty image list. That is the same state as never having picked any, and the code already allows it. Cancelling the sheet reaches onDismiss, which does nothing, so the slot keeps its image. If the user replaces an image after removing it, the normal camera or gallery flow runs and sendCropImageMessage fills the slot again through the shared lookup. currentPosition is set on every tap before the sheet opens, so the removal always hits the slot that was just tapped.

Comments need touching where they become incomplete. The description of currentStr now covers only empty slots, the new array needs its own description, and the comment above the inner switch in onOtherButtonClick should mention index 2. The click-listener comment should say that the delete choice appears for a filled slot. The note on sendCropImageMessage still holds as written.

A test should pin down the following. Tapping an empty slot offers exactly two entries, and tapping a filled one offers three. Choosing the third entry nulls only that slot's url and leaves the others. After removal, getUrls skips the slot, and the upload field name follows the new count. In attribute mode, an index from the attribute list still goes to setValue and never clears an image.

Nothing outside the module changes. No stored format, request key or setting is affected, and the request carries only fewer images when the user removes some.

@@ -107,10 +107,16 @@
 	LinearLayout allInfoLayout;
 
 	/**
-	 * Action-sheet entries for the image slots; position 0 opens the camera and position 1 opens
-	 * the gallery in onOtherButtonClick.
+	 * Action-sheet entries for an empty image slot; position 0 opens the camera and position 1
+	 * opens the gallery in onOtherButtonClick.
 	 */
 	String currentStr[] = new String[] { "拍照", "从相册中获取" };
+
+	/**
+	 * Action-sheet entries for a slot that already holds an image; the first two match currentStr
+	 * and position 2 empties the slot in onOtherButtonClick.
+	 */
+	String currentStrWithDelete[] = new String[] { "拍照", "从相册中获取", "删除图片" };
 
 	/**
 	 * Used for grid spacing, grid padding and the remarks title indent; it is only assigned here,
@@ -485,13 +491,18 @@
 		imageAdapter.setImageUrls(indexUrls);
 		dalratorGridView.setAdapter(imageAdapter);
 		// Records which slot was tapped and switches to photo mode before showing the camera and
-		// gallery choices.
+		// gallery choices, plus a delete choice when the slot already holds an image.
 		dalratorGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				currentPosition = position;
 				action_current = action_takePhoto;
-				showActionSheet(currentStr);
+				IndexUrl tapped = findIndexUrl(position);
+				if (tapped != null && tapped.url != null) {
+					showActionSheet(currentStrWithDelete);
+				} else {
+					showActionSheet(currentStr);
+				}
 			}
 		});
 	}
@@ -531,17 +542,44 @@
 		super.sendCropImageMessage(result);
 		// Stores the cropped path in the slot whose index equals the grid position tapped last,
 		// replacing any earlier image in that slot, and then refreshes the grid.
+		IndexUrl indexUrl = findIndexUrl(currentPosition);
+		if (indexUrl != null) {
+			indexUrl.url = result;
+		}
+		refreshImageGrid();
+	}
+
+	/**
+	 * Returns the slot whose index equals the given grid position, or null when no slot has it.
+	 */
+	private IndexUrl findIndexUrl(int position) {
 		Iterator it = indexUrls.iterator();
 		while (it.hasNext()) {
 			IndexUrl indexUrl = (IndexUrl) it.next();
-			if (indexUrl.index == currentPosition) {
-				indexUrl.url = result;
-			}
-		}
+			if (indexUrl.index == position) {
+				return indexUrl;
+			}
+		}
+		return null;
+	}
+
+	private void refreshImageGrid() {
 		if (imageAdapter != null) {
 			imageAdapter.setImageUrls(indexUrls);
 			imageAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Empties the slot tapped last, so getUrls leaves it out of the upload and the grid shows it
+	 * as empty again.
+	 */
+	private void removeCurrentImage() {
+		IndexUrl indexUrl = findIndexUrl(currentPosition);
+		if (indexUrl != null) {
+			indexUrl.url = null;
+		}
+		refreshImageGrid();
 	}
 
 	private void editImage(String path) {
@@ -564,7 +602,7 @@
 
 			// Index 0 matches the first entry of currentStr and opens the in-app camera; index 1
 			// opens the system gallery. Each uses its own request code so the activity can tell
-			// the results apart.
+			// the results apart. Index 2 exists only in currentStrWithDelete and empties the slot.
 			switch (index) {
 			case 0:
 				Intent intent = new Intent();
@@ -578,6 +616,10 @@
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				((FragmentActivity) context).startActivityForResult(selectImage,
 						DazibaoModule.RESULT_LOAD_IMAGE);
+				break;
+
+			case 2:
+				removeCurrentImage();
 				break;
 
 			default:
